PhoneEditText throws the cursor to the end of the field whenever it reformats a valid number, even when the user is working in the middle of it. Backspacing over the hyphen in "(201) 555-0123" puts the hyphen back and moves the cursor past the last digit, so the next backspace removes the wrong digit. Correcting a number should not damage another part of it. After a reformat the cursor should stay beside the digit the user was at, also when the country code gives way to a national prefix. Typing at the end and setting the whole text from code should still leave the cursor at the end.

When the text is valid but not in its canonical form, the watcher calls setText with the formatted number and then setSelection with the length of the new text. The comment there says this keeps the cursor at the end. That is right for someone typing a number from left to right, but nothing in those lines asks where the change took place, so an insertion or deletion in the middle is treated the same way.

The case that hurts most is deleting a separator. Take "(201) 555-0123" with a US locale and the cursor just after the hyphen. Backspace leaves "(201) 5550123", which has the same digits and is still valid, so it is rewritten to "(201) 555-0123". The present lines then select position 14, the end. The user expects the next backspace to take the 5 before the hyphen, and it takes the final 3 instead.

To do better I need the place of the edit before setText replaces the text. Reading the selection in afterTextChanged is the obvious source, but it is a poor fit for text set from code: as I understand the platform, setText leaves an EditText's cursor at the start, so a number filled in by the program and then reformatted would end with the cursor at the front instead of the end. The start and count arguments of onTextChanged avoid this. Their sum is the end of the changed stretch, which is where the cursor stands after typing, pasting or deleting, and for a full setText it is the length of the text.

The raw offset cannot simply be reused, because formatting inserts and drops spaces, brackets and hyphens. Digits are what both texts have in common, so the position has to be expressed in digits. The natural first idea is to count those before the cursor, but that breaks when the prefix changes. With a French locale, "+33612345678" becomes "06 12 34 56 78": the front differs both in digits and in their number, while the tail is the same. Counting the digits after the cursor is therefore the sounder measure.

Suppose the field holds "+3361245678" and the user inserts the missing 3 after the 2. The change ends at offset 7, with five digits after it, 45678. In "06 12 34 56 78" the fifth digit from the end is the 4 at index 7, so the cursor lands at 7, right after the 3 just typed. The present code puts it at 14. Counting six digits from the front would have put it after the 4, one digit too far.

A given digit count can match two positions, one on each side of a separator, and the choice matters. In the hyphen example the change ends at 9 with four digits after it, and both 9 and 10 in the formatted text have four digits to their right. If I chose 10, the next backspace would delete the hyphen again, the format would restore it, and the user would be stuck. So I step back over separators until the cursor sits directly after a digit, which gives 9, and the next backspace removes the 5. A leading plus sign is the exception: I stop after it, so that a digit typed next does not land in front of it.

That choice has a price for forward delete. With the cursor just before a hyphen, that key removes the hyphen, the format restores it and the cursor stays put. Handling this would mean telling the two deletions apart. The cursor no longer leaves the area, which is already better than the jump, and phone keyboards mostly offer backspace, so I accept it.

The order of operations is important. setText re-enters the watcher, and onTextChanged then records the end of the full replacement, so the digit count has to be taken first. The cursor is computed from the field's own text after the call, as the current line does with its length, so a position can never exceed what the field really holds. With no digits after the change I return the text length directly, which keeps ordinary typing and filling from code as they are.

If the formatted text has fewer digits than the count asks for, as when a change ends right after the plus of an international number that turns national, the scan runs to the front and returns 0, a valid position. The text itself, the validity check and the condition for rewriting are untouched, so the add-contact screen, which checks getIsValid and then reads getE164, gets the same answers. The class comment should mention the cursor too, since it already describes the rewrite.

Tests should pin down the hyphen case ending at 9, the French insertion ending at 7, a last digit typed at the end leaving the cursor at the end, and a whole number set from code doing the same. One more should set the cursor after a leading plus in a foreign number and check that it does not slip in front of the sign.

@@ -14,7 +14,8 @@
 /**
  * Phone number field that, once text parses as a valid number, rewrites it in national format, or
  * in international format when its country code is not the locale's. getIsValid reflects the last
- * check.
+ * check. A rewrite leaves the cursor beside the digit where the text was changed, so a number can
+ * be corrected in the middle.
  */
 public class PhoneEditText extends EditText {
 
@@ -91,6 +92,8 @@
 
     private class CustomTextWatcher implements TextWatcher {
         private EditText mEditText;
+        // Offset just after the last change, which is where the user is editing.
+        private int mChangeEnd = 0;
 
         public CustomTextWatcher(EditText e) {
             mEditText = e;
@@ -103,7 +106,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Not read from the selection: when the whole text is set from code, the change ends at
+            // the end of the text, wherever the selection is.
+            mChangeEnd = start + count;
         }
 
         @Override
@@ -129,13 +134,50 @@
                     // setText re-enters this watcher, but the new text then equals its own
                     // format, so the rewrite stops after one pass.
                     if (!phNumberNationalFormat.equals(rawPhoneNumber)) {
+                        // Taken before setText, which re-enters onTextChanged and moves mChangeEnd.
+                        int digitsAfter = countDigits(rawPhoneNumber, mChangeEnd);
                         mEditText.setText(phNumberNationalFormat);
-                        // Keeps the cursor at the end after the text is replaced.
-                        mEditText.setSelection(mEditText.getText().length());
+                        mEditText.setSelection(findCursor(mEditText.getText().toString(), digitsAfter));
                     }
                 }
 
             }
         }
+
+        private int countDigits(String text, int from) {
+            int digits = 0;
+            for (int i = from; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Returns the offset in text that has digitsAfter digits to its right. Digits are counted
+         * from the end because a rewrite can change the prefix ("+33 6" to "06") but keeps the
+         * digits that follow it.
+         */
+        private int findCursor(String text, int digitsAfter) {
+            int cursor = text.length();
+            if (digitsAfter == 0) {
+                return cursor;
+            }
+            int remaining = digitsAfter;
+            while (cursor > 0 && remaining > 0) {
+                cursor--;
+                if (Character.isDigit(text.charAt(cursor))) {
+                    remaining--;
+                }
+            }
+            // Stands before separators, not after them. Otherwise backspace would only delete a
+            // separator that the format puts back. A leading '+' stays to the left.
+            while (cursor > 0 && !Character.isDigit(text.charAt(cursor - 1))
+                    && text.charAt(cursor - 1) != '+') {
+                cursor--;
+            }
+            return cursor;
+        }
     }
 }
